The gradient bitmap used for the textured paint context is sized only from the brush's own coordinates. It is at most 256 pixels on its longer side and holds no more pixels than the brush area has units. A small gradient drawn under a large zoom is therefore rendered from very few pixels and stretched, which costs smoothness exactly where it shows most. Callers should be able to opt in to a bitmap that matches the size at which the gradient appears on the device, with a pixel limit they choose. Callers who do not opt in must get today's results.

The bitmap size is decided in computeSize, and two limits act there. The first is the constant SIZE, 256, which is the starting value for both sides before the aspect ratio is applied. The second is the area check, which shrinks both sides whenever w * h is more than the boundary's width times its height. Both work purely from the boundary, which is built from the brush's start and end points.

The weakness is that the boundary is measured in brush units, not in device pixels. The area check in effect treats one unit as one pixel, which is right only when the transform does not scale. At any larger zoom the bitmap is stretched over more pixels than it holds, and computeSize has no way to know, because only the boundary reaches it.

Take a boundary of 20 by 10 drawn under a scale of 10. Today the sides start at 256 and 128, the ratio against an area of 200 is 163.84, its square root is 12.8, and the bitmap ends at 20 by 10. The gradient covers 200 by 100 device pixels, so each bitmap pixel has to fill a block of ten by ten. With the scale taken into account the area becomes 20000, the ratio is 1.6384, its root is 1.28, and the bitmap comes out at 200 by 100.

The other limit shows with a boundary of 400 by 100 and no scaling. The present lines give 256 by 64, and the area check does not fire because 16384 is below 40000. Matching the device alone does not help here, since the starting size is already too small. With a limit of 1024 the sides start at 1024 and 256, the ratio against 40000 is 6.5536, its root is 2.56, and the result is 400 by 100. So the option needs both parts: a limit the caller picks, and a switch that makes the area check count device pixels.

Simply raising SIZE is the obvious shortcut, but it fails twice. It changes the bitmap for existing callers with larger gradients, and it does nothing for the 20 by 10 case, where the area check rather than the constant decides the outcome. Dropping the area check is no better: small gradients would then always get a full-size bitmap, even when they cover a handful of pixels.

Another route is to read a quality setting from the RenderingHints that a paint context receives. I decide against it because callers may already pass such hints for other reasons, and their output would change without anyone asking for it. The choice belongs on the factory, as constructor arguments. The existing one-argument constructor delegates with SIZE and false, so it keeps its meaning. LinearGradientBrush creates its factory through that constructor and asks for createPaintContext, so nothing changes for it.

The scale itself comes from the matrix that already combines the caller's transform with the brush's own. I measure how long a unit step along x and a unit step along y become, using Math.hypot over the matching scale and shear entries. Reading getScaleX alone would be wrong for rotations: a quarter turn has a scale entry of zero although nothing shrinks. With the hypotenuse, a pure rotation gives 1, apart from floating-point noise.

When the two axes are scaled differently I have to pick one number, because the bitmap keeps the boundary's aspect ratio and computeTransform uses a single rate for both directions. I take the larger. A stretch of 10 along x and 1 along y then turns 20 by 10 into 200 by 100, which is more than y needs but enough for x. An average would save pixels and leave the stretched direction coarse, which is the very thing the option is meant to cure.

The limit still matters once the device scale counts. At a scale of 100 the same 20 by 10 boundary covers 2000 by 1000 pixels; with a limit of 1024 the sides start at 1024 and 512, the area check does not fire, and that is the final size. Memory is thus bounded by the caller's number however far someone zooms in. A scale below 1 works in the other direction: 400 by 100 at 0.1 needs only 40 by 10, so the opt-in also spares work when zoomed out.

A purely horizontal or vertical gradient has a boundary with no area. The product of the sides is then zero as well, the strict comparison is false, and the longer side stays at the limit, today and with the option alike. A matrix that collapses everything gives a scale of zero, so both sides shrink towards zero and end at the one-pixel minimum. A limit of zero or less makes no sense as a bitmap side, so the new constructor rejects it with an IllegalArgumentException rather than quietly producing a tiny bitmap.

For callers who do not opt in, the arithmetic has to stay identical and not merely close. The boundary's width and height are multiplied first, as now, and the result is then multiplied by a scale of exactly 1, which leaves its value alone. computeTransform needs no new logic, since its rate is derived from whatever size it receives; only its worked example has to say that it assumes the default limit.

Tests should pin the sizes through the bitmap or the rendered output: 20 by 10 under a scale of 10 yields 20 by 10 by default and 200 by 100 with the option, and 400 by 100 unscaled yields 256 by 64 by default and 400 by 100 with a limit of 1024. A rotated transform should give the same size as an unrotated one, a very large zoom should stop at the limit, and a limit of zero should throw.

@@ -4,7 +4,8 @@
  * context builder combines the caller's transform with the brush's own transform before it uses
  * that spec. createPaintContext hands the spec to a GradientPaintContext and createLinearContext
  * hands it to an AWT LinearGradientPaint. createTransformedContext draws the gradient into a small
- * bitmap that a textured brush then maps back onto the device.
+ * bitmap that a textured brush then maps back onto the device. That bitmap is sized from the
+ * brush's own coordinates unless the factory is created to match the device resolution.
  */
 package com.belvovio.parser.internal.embedded.engine.core.internal.gradient;
 
@@ -40,9 +41,18 @@
 {
 	private final LinearGradientBrush definition;
 	/**
-	 * Longest side, in pixels, of the bitmap that the tiled context draws the gradient into.
+	 * Default for the longest side, in pixels, of the bitmap that the tiled context draws the
+	 * gradient into.
 	 */
 	private static final int SIZE = 256;
+	/**
+	 * Upper limit, in pixels, for the longest side of that bitmap.
+	 */
+	private final int tileSize;
+	/**
+	 * Whether that bitmap is sized for the device pixels it covers instead of for brush units.
+	 */
+	private final boolean deviceResolution;
 	
 	/// <summary>
 	/// Creates new instance of GradientPaintFactory with specified definition of gradient.
@@ -50,7 +60,26 @@
 	/// <param name="definition">The definition of gradient.</param>
 	public GradientPaintFactory(LinearGradientBrush definition)
 	{
+		this(definition, SIZE, false);
+	}
+
+	/// <summary>
+	/// Creates new instance of GradientPaintFactory that controls the resolution of the bitmap
+	/// used by createTransformedContext. The other contexts are not affected.
+	/// </summary>
+	/// <param name="definition">The definition of gradient.</param>
+	/// <param name="tileSize">The longest allowed side of the bitmap in pixels, at least 1.</param>
+	/// <param name="deviceResolution">True to size the bitmap for the device pixels it covers,
+	/// false to count one brush unit as one pixel.</param>
+	public GradientPaintFactory(LinearGradientBrush definition, int tileSize, boolean deviceResolution)
+	{
+		if (tileSize < 1)
+		{
+			throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+		}
 		this.definition = definition;
+		this.tileSize = tileSize;
+		this.deviceResolution = deviceResolution;
 	}
 
 	public GradientSpec buildSpec()
@@ -178,7 +207,9 @@
 		// The start and end points span the area that the bitmap stands for.
 		Extent boundaries = Extent.fromLTRB(start.getX(), start.getY(), end.getX(), end.getY());
 
-		Size2 size = computeSize(boundaries);
+		// A scale of 1 counts one brush unit as one pixel.
+		double scale = deviceResolution ? computeDeviceScale(matrix) : 1;
+		Size2 size = computeSize(boundaries, scale);
 
 		TransformMatrix computed = computeTransform(boundaries, size);
 
@@ -191,12 +222,14 @@
 		return paint;
 	}
 
-	private Size2 computeSize(Extent boundaries)
-	{
-		double w = SIZE;
-		double h = SIZE;
-		// Keeps the boundary's aspect ratio with the longer side at SIZE, so a 400 by 100 boundary
-		// gives 256 by 64.
+	// Returns the bitmap size, at least one pixel each way; scale is the number of pixels wanted
+	// per boundary unit.
+	private Size2 computeSize(Extent boundaries, double scale)
+	{
+		double w = tileSize;
+		double h = tileSize;
+		// Keeps the boundary's aspect ratio with the longer side at tileSize, so a 400 by 100
+		// boundary gives 256 by 64 for the default of 256.
 		double rate = boundaries.getWidth() / boundaries.getHeight();
 		if (rate > 1)
 		{
@@ -207,12 +240,13 @@
 			w *= rate;
 		}
 
-		// Keeps the bitmap from holding more pixels than the boundary area: a 20 by 10 boundary
-		// starts at 256 by 128, and the square root of the ratio 163.84 scales that down to 20 by
-		// 10.
-		if (w * h > boundaries.getWidth() * boundaries.getHeight())
-		{
-			double ratio = w * h / (boundaries.getWidth() * boundaries.getHeight());
+		// Keeps the bitmap from holding more pixels than the scaled boundary area: at scale 1 a 20
+		// by 10 boundary starts at 256 by 128, and the square root of the ratio 163.84 scales that
+		// down to 20 by 10. At scale 10 the same boundary gives 200 by 100.
+		double area = boundaries.getWidth() * boundaries.getHeight() * scale * scale;
+		if (w * h > area)
+		{
+			double ratio = w * h / area;
 			w /= Math.sqrt(ratio);
 			h /= Math.sqrt(ratio);
 		}
@@ -220,10 +254,21 @@
 		return new Size2(Math.max(1, (int) Math.round(w)), Math.max(1, (int) Math.round(h)));
 	}
 
+	private double computeDeviceScale(TransformMatrix matrix)
+	{
+		// The matrix combines the caller's transform with the brush's own.
+		AffineTransform transform = matrix.getTransform();
+		// Device lengths of a unit step along x and along y, so a rotation alone gives 1. The
+		// larger one is used because the bitmap has a single rate for both directions.
+		double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+		double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+		return Math.max(scaleX, scaleY);
+	}
+
 	private TransformMatrix computeTransform(Extent boundaries, Size2 size)
 	{
-		// Scales boundary units to bitmap pixels, 256 / 400 = 0.64 for a 400 by 100 boundary,
-		// together with a shift by the negated boundary origin.
+		// Scales boundary units to bitmap pixels, 256 / 400 = 0.64 for a 400 by 100 boundary at
+		// the default tile size, together with a shift by the negated boundary origin.
 		float rate = Math.max(size.getWidth(), size.getHeight()) / Math.max(boundaries.getWidth(), boundaries.getHeight());
 		float offsetX = -boundaries.getX();
 		float offsetY = -boundaries.getY();
